The signing stream always reads the source in fixed blocks of 65536 bytes, and each block becomes one OCTET STRING chunk in the output. Callers cannot change this. Some want smaller chunks, to hold less in memory per read and let a consumer see output sooner. Others want larger chunks, to cut the per-chunk header overhead on big inputs.

It should be possible to pick the block size when the stream is created. Impossible sizes should be rejected at that point. Existing callers that give no size must get exactly the output they get today.

Today phase 1 of fillBuffer allocates a fresh `new byte[65536]` on every call and reads the source into it. If the read returns a positive length, the bytes are copied into an array six bytes longer, behind a tag 4 and a DER length from writeDerLength. That array becomes the current block. The literal 65536 is the only thing deciding chunk size, and the number also appears in the comment about the 5-byte prefix 04 83 01 00 00. Nothing a caller passes can influence it.

Chunk size really belongs to this class, because it fixes the shape of the constructed encapsulated content. With 65536 every full chunk costs five header bytes. A caller streaming many gigabytes may prefer fewer, larger chunks. A caller on a constrained device, or one that feeds the output to a network sink and wants the first bytes out quickly, may prefer smaller ones. In detached mode the block size only decides how many bytes each discarding read of the source takes, which is a memory question.

The approach is a second package-private constructor that takes everything the current one takes plus a trailing `blockSize`. The body of the present constructor moves there. The existing signature is kept and delegates with a default of 65536, named DEFAULT_BLOCK_SIZE. I keep the old constructor rather than changing its signature, because other code in the package probably builds this stream through it. Those callers must keep compiling and keep producing byte-identical output.

Another option would be a setter called after construction. I reject it because the block size has to be fixed before the first fillBuffer call, and a setter invites changing it midway through a stream. The constructor already carries every other encoding choice, such as detached, includeCerts, encapsulate and pssPadding. Block size fits naturally alongside them. Putting the value into a `blockSize` field, initialised to the default, also keeps the meaning readable where phase 1 allocates.

Validation happens at the top of the new constructor. A size of 0 would allocate an empty array. The source read would then presumably return 0 at once, and the stream would jump to the trailer with no content sent, silently dropping the data. A negative size would throw NegativeArraySizeException only once reading gets past the header into the source data, far from the cause. At the top end, `bufferLength + 6` must still be a valid array length, so I cap the value at Integer.MAX_VALUE - 6 and call that MAX_BLOCK_SIZE. Anything outside 1 to MAX_BLOCK_SIZE throws IllegalArgumentException with the rejected value in the message. The check sits before any field is used, so no placeholder build is attempted for an invalid stream. This exception is new, but only the new constructor can throw it. The delegating constructor always passes 65536, so today's callers never reach it.

writeDerLength needs no change. It already counts up to four length bytes from the value, and the six spare bytes in the copied array cover the tag, the 0x8n byte and four length bytes for any int. For that reason the header comment about six spare bytes still holds for every allowed size.

The comments in phase 1 do need mending. The note that a full 65536-byte block takes 04 83 01 00 00 remains true only for the default, so I reword it as a statement about the default. I add a second example so a reader sees that the prefix now depends on the chosen size. For 1000, countBytes is 2, because 1000 >>> 8 is 3 and 1000 >>> 16 is 0, so the prefix is 04 82 03 E8, four bytes. The class comment at the top says the source streams "in blocks" without a size. I extend it to say each block is at most the configured size, 65536 unless the caller picks another, and that each block goes out as its own OCTET STRING.

For example, take a 100 000-byte source that the DataSource returns as fully as asked. Through the existing constructor, the first fillBuffer in phase 1 reads 65536 bytes and emits 04 83 01 00 00 followed by them. The next call reads 34464 bytes. That is 0x86A0, so it emits 04 82 86 A0 and the data. The call after that reads 0 and falls through into the trailer. This is exactly what happens now, because the default is 65536.

With the new constructor and blockSize 1000, the same source yields one hundred chunks of 04 82 03 E8 plus 1000 bytes each, and then the trailer. That is 400 bytes of chunk headers instead of 9.

The read methods need no change. read(byte[], int, int) already loops over as many blocks as it needs. read() already refills when bufferPos reaches bufferLength. available() is computed from bufferLength and bufferPos, not from the allocation size. The hash still comes from source.getHash() after the last read. The DataSource presumably hashes whatever passes through it regardless of how the reads are sliced, so the signature must not depend on the block size. Header and trailer come from buildSignature, which never sees the block size, so they are identical for every choice.

A subtler edge case is a source that returns fewer bytes than asked before it is exhausted. Then chunk lengths vary, as they already can today. The block size is an upper bound, not a promise, and the comments say "at most" accordingly. In detached mode the loop keeps reading into the same `blockSize` buffer until a non-positive length, so a tiny size only means more read calls.

A test should pin down four things. First, the old constructor and the new one with 65536 produce byte-identical streams. Second, a small size such as 1000 yields chunks whose prefixes are 04 82 03 E8, with the last chunk carrying the remainder. Third, sizes of 0, -1 and Integer.MAX_VALUE - 5 are rejected with IllegalArgumentException, while 1 and 127 are accepted and give the short-form prefixes 04 01 and 04 7F. Fourth, the decoded content concatenated over all chunks equals the source, and the signature is the same for different block sizes over the same input.

@@ -1,6 +1,8 @@
 /*
  * Produces a CMS SignedData encoding as an InputStream, streaming the source data in blocks
- * between a header and a trailer. The constructor encodes the structure once with a zero-filled
+ * between a header and a trailer. Each block is at most the configured block size (65536 bytes
+ * unless the caller picks another) and goes out as its own OCTET STRING. The constructor encodes
+ * the structure once with a zero-filled
  * placeholder hash to obtain the header. Read calls then pull bytes through fillBuffer, which
  * moves phase from header (0) to source pass-through (1) to trailer (3) and finally to done (4).
  * Once the source is exhausted the structure is encoded again with source.getHash(), and only that
@@ -24,6 +26,21 @@
     private boolean pssPadding = false;
     private String contentType = "1.2.840.113549.1.7.1";
     private boolean validateChain = false;
+    /**
+     * Size of the source blocks used when no block size is given; a full block of this size
+     * takes the 5-byte OCTET STRING prefix 04 83 01 00 00.
+     */
+    static final int DEFAULT_BLOCK_SIZE = 65536;
+    /**
+     * Largest block size accepted, so that a block plus the six spare bytes for tag and length
+     * still fits into one array.
+     */
+    static final int MAX_BLOCK_SIZE = Integer.MAX_VALUE - 6;
+    /**
+     * Number of bytes requested from the source per read in phase 1, and so the largest content
+     * length of one OCTET STRING chunk.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
     private int bufferLength = 0;
     /**
      * The current output block; bytes from bufferPos up to bufferLength-1 are still unread.
@@ -45,6 +62,28 @@
                           int hashType, Vector certs, boolean signedAttribs, boolean validateChain,
                           int innerFlags, String contentType, boolean pssPadding, SigningListener l)
     {
+        this(src, detached, includeCerts, encapsulate, hashType, certs, signedAttribs, validateChain,
+             innerFlags, contentType, pssPadding, l, DEFAULT_BLOCK_SIZE);
+    }
+
+
+    /**
+     * Same as the constructor above, but reads the source in blocks of at most blockSize bytes,
+     * each sent as its own OCTET STRING chunk. Smaller blocks keep less data in memory per read
+     * and give a reader output sooner; larger blocks cut the per-chunk header overhead.
+     *
+     * @throws IllegalArgumentException if blockSize is below 1 or above MAX_BLOCK_SIZE
+     */
+    CmsSigningInputStream(DataSource src, boolean detached, boolean includeCerts, boolean encapsulate,
+                          int hashType, Vector certs, boolean signedAttribs, boolean validateChain,
+                          int innerFlags, String contentType, boolean pssPadding, SigningListener l,
+                          int blockSize)
+    {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("Invalid block size: " + blockSize);
+        }
+        this.blockSize = blockSize;
         source = src;
         this.detached = detached;
         this.includeCerts = includeCerts;
@@ -197,9 +236,10 @@
             }
             case 1:     // pass through source
             {
-                // each chunk of source data gets an OCTET STRING header
-
-                buffer = new byte[65536];
+                // each chunk of source data gets an OCTET STRING header; a chunk holds at most
+                // blockSize bytes of source data
+
+                buffer = new byte[blockSize];
                 bufferLength = source.read(buffer);
                 // In detached mode every source block is read and discarded until a read returns 0
                 // or less; that non-positive length then sends control to the trailer.
@@ -207,8 +247,9 @@
                     bufferLength = source.read(buffer);
                 if (bufferLength > 0)
                 {
-                    // Six spare bytes hold the tag and a length of up to five bytes; a full
-                    // 65536-byte block takes the 5-byte prefix 04 83 01 00 00.
+                    // Six spare bytes hold the tag and a length of up to five bytes; a full block
+                    // of the default 65536 bytes takes the 5-byte prefix 04 83 01 00 00, a full
+                    // block of 1000 bytes the 4-byte prefix 04 82 03 E8.
                     byte[] newBuffer = new byte[bufferLength + 6];
                     int count = writeDerLength(newBuffer, bufferLength);
                     System.arraycopy(buffer, 0, newBuffer, count, bufferLength);
